The symbol factory only knows the four arithmetic operators and the equals sign. Any other operator character silently falls back to a plus glyph. Exercises that compare two quantities, such as fractions, decimals or money amounts, therefore cannot show "less than" or "greater than" between the operands. Passing '<' or '>' draws a misleading "+". The library should provide proper less-than and greater-than glyphs that match the existing ones in size, stroke, centring and colour handling. They should be usable both as panels and as icons, and be obtainable from the same factory by their usual characters.

The static getSymbol factory is a switch over the operator character. It has cases for '+', '-', '*', '/' and '=', and it returns a new Plus for anything that does not match. That fallback is documented in the javadoc ("Unknown operators fall back to Plus."). It is a reasonable safety net for stray input, but it also means a caller who passes a comparison operator gets no error and no hint that something is wrong. It simply gets a cross drawn where a chevron belongs. For comparison exercises that is a wrong answer on screen, not a cosmetic glitch.

Take getSymbol('<', Color.blue) as an example. Today no case matches, so the method returns new Plus(color), and that paints a vertical and a horizontal stroke crossing at (20, 15). After the change the new '<' case returns a Less, which paints two arms meeting at (15, 15) and opening to the right. getSymbol('>', Color.blue) correspondingly gives a Greater whose arms meet at (25, 15). getSymbol('+', ...) and every other existing case return exactly what they return now, and a truly unknown character such as 'x' still falls through to Plus. The documented fallback stays true.

I want the new glyphs to behave exactly like their siblings, so I follow the shape of Equals. Each is a public static nested subclass of Symbol with a private color field. The no-argument constructor defaults to METAL and a Color constructor stores the given colour. paintComponent calls super.paintComponent first, then sets a 2-pixel round-capped, round-joined stroke, the paint and antialiasing, and draws Line2D segments. Because the painting lives in paintComponent, the inherited paintIcon path works without any extra code. It copies the Graphics, translates it and calls paintComponent, so the new classes are usable in a label's setIcon just like Plus or Divide.

For the geometry I keep to the box Plus and Mult occupy, x 15 to 25 and y 10 to 20, centred on (20, 15). For Less, one arm runs from (25, 10) to the point (15, 15) and the other from (15, 15) to (25, 20). Greater mirrors this: (15, 10) to (25, 15) and (25, 15) to (15, 20). The two segments are drawn separately rather than as one path. With CAP_ROUND the shared endpoint is covered by both round caps, so the tip looks closed. That matches how the other glyphs already build their shapes from separate Line2D.Double segments.

I considered a single Comparison class parameterised by direction. That would not fit the file. Every glyph here is its own small named class, and callers construct them directly, for example new Symbol.Equals(Color.blue) or new Symbol.Mult(). Two named classes keep that idiom, so a caller who wants a fixed "<" in a row of components can write new Symbol.Less(Color.blue) the same way. I also considered reusing the public op field on the base class to carry the direction. Nothing in the shown code sets or reads that field, and each subclass shadows the base colour with its own private one. Giving op a meaning now would be a separate and larger change, so I leave it alone.

Question stays out of the factory. The comment inside getSymbol explicitly says it is only obtained through its own constructors, and adding '?' would be a different decision about how unknown answers are shown. The new cases sit right after '=' and before the closing brace of the switch, so the fallback return below the switch is unaffected. The comment about Question remains accurate.

Two comments need to follow the change. The file header says the class draws arithmetic operator glyphs. Once it also draws comparison glyphs that wording is incomplete, so I widen it without altering the rest of the description of painting and icon use. The getSymbol javadoc mentions only the fallback. I add a line there noting that '<' and '>' map to the new comparison glyphs, so a reader of the factory does not assume they still become Plus.

On compatibility, nothing existing is renamed or removed, and no existing case changes its result. Code that today passes an operator from its data into getSymbol is probably only ever handing over arithmetic operators. Those still produce the same classes. The only observable difference is for '<' and '>', which previously produced a wrong Plus and now produce the intended glyph. That is precisely the behaviour the task asks to change. No new imports are needed. Graphics2D, BasicStroke, RenderingHints, Line2D and Color are all already imported.

Sizing needs no new code. Less and Greater inherit preferredSize, minimumSize and the icon width and height from Symbol. Those probably all resolve to the same BLOCK dimension the other glyphs use, so a row mixing Equals and Less lines up without special handling. That is worth confirming visually once, alongside an existing Equals in a panel.

A test should pin down the factory mapping. getSymbol('<', c) should be an instance of Symbol.Less, getSymbol('>', c) an instance of Symbol.Greater, and an unrelated character such as '%' should still give a Symbol.Plus. A rendering check could paint each new symbol into a BufferedImage through paintIcon at an offset. It would assert that a pixel near the tip takes the requested colour: around (15, 15) plus the offset for Less and (25, 15) plus the offset for Greater. The opposite side of the centre line at that x should stay empty. The no-argument constructors should paint in METAL.

@@ -1,6 +1,7 @@
 /*
- * Draws arithmetic operator glyphs as small panels that can also serve as Swing icons. The static
- * getSymbol factory maps an operator character to one of the nested subclasses. Each subclass
+ * Draws arithmetic operator and comparison glyphs as small panels that can also serve as Swing
+ * icons. The static getSymbol factory maps an operator character to one of the nested subclasses,
+ * including '<' and '>' for the less-than and greater-than glyphs. Each subclass
  * paints fixed line segments or text, in its own color, around the point (20, 15) inside the BLOCK
  * size. paintIcon runs the same paintComponent on a translated copy of the caller's Graphics, so a
  * symbol placed in a label looks like one added as a panel.
@@ -59,6 +60,7 @@
 
   
   /**
+  *  '<' and '>' give the Less and Greater comparison glyphs.
   *  Unknown operators fall back to Plus.
   *  @param char op;
   *  @param Color color;
@@ -76,6 +78,10 @@
     return new Divide(color);
       case '=' :
     return new Equals(color);
+      case '<' :
+    return new Less(color);
+      case '>' :
+    return new Greater(color);
     }
     return new Plus(color);
   }
@@ -222,4 +228,54 @@
     public Equals()               {color = METAL;}
     public Equals(Color color) {this.color = color;}
   }
+
+  /**
+  * Less is drawn as a "<" whose point sits at x 15 on the centre line y 15.
+  */
+  public static class Less extends Symbol {
+    private Color color;
+
+    public void paintComponent(Graphics gr) {
+      super.paintComponent(gr);
+      Graphics2D g2 = (Graphics2D)gr;
+
+      g2.setStroke(new BasicStroke((float)2.0, BasicStroke.CAP_ROUND, 
+                   BasicStroke.JOIN_ROUND));
+      g2.setPaint(color);
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                          RenderingHints.VALUE_ANTIALIAS_ON);
+      // Both arms span x 15 to 25 and y 10 to 20, centred on (20, 15), and meet at (15, 15).
+      Line2D.Double line1 = new Line2D.Double(25, 10, 15, 15);
+      Line2D.Double line2 = new Line2D.Double(15, 15, 25, 20);
+      g2.draw(line1);
+      g2.draw(line2);
+    }
+    public Less()               {color = METAL;}
+    public Less(Color color) {this.color = color;}
+  }
+
+  /**
+  * Greater is drawn as a ">" whose point sits at x 25 on the centre line y 15.
+  */
+  public static class Greater extends Symbol {
+    private Color color;
+
+    public void paintComponent(Graphics gr) {
+      super.paintComponent(gr);
+      Graphics2D g2 = (Graphics2D)gr;
+
+      g2.setStroke(new BasicStroke((float)2.0, BasicStroke.CAP_ROUND, 
+                   BasicStroke.JOIN_ROUND));
+      g2.setPaint(color);
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                          RenderingHints.VALUE_ANTIALIAS_ON);
+      // The mirror of Less: the arms meet at (25, 15) and open towards x 15.
+      Line2D.Double line1 = new Line2D.Double(15, 10, 25, 15);
+      Line2D.Double line2 = new Line2D.Double(25, 15, 15, 20);
+      g2.draw(line1);
+      g2.draw(line2);
+    }
+    public Greater()               {color = METAL;}
+    public Greater(Color color) {this.color = color;}
+  }
 }
